The template list previews each SMS by cutting its text at 70 characters, and the cut pays no attention to merge fields. When a field straddles that point, the row shows a broken, uncolored piece of it. We want the preview to show any merge field it has started in full and in color, even if it runs slightly past 70 characters. Whether a template is shortened should depend on the converted text the row displays, not on the stored content, and "..." should appear only when some text is really left out.

The preview is built in bindData from smsContentConverted, but the decision to shorten it is taken on messageItem.SMSContent.trim().length(). If that is above 70, the code takes substring(0, 70) of the converted string and appends "...". Only afterwards does convertContentToHtml swap markers for their colored forms. A marker that the cut has sliced no longer matches its pattern, so the reader sees a plain fragment of a field name where a colored field belongs.

Take converted text of 100 characters in which a 13-character marker sits from index 62 up to 75, with the stored content also over 70. Today the preview holds the first 8 characters of the marker followed by "...", and none of the replaceAll calls recognises it. With the new lines the cut starts at 70, the search finds a match starting at 62 and ending at 75, and the end moves to 75. The row then shows 75 characters plus "...", and the whole marker gets its color.

The other weakness is the mismatch between the string that is measured and the string that is cut. Suppose the stored content trims to 72 characters but conversion brings it down to 68. The present condition is true, substring(0, 70) throws on a 68-character string, and the title is never set for that bind. Measuring the trimmed converted text makes the condition false, so the 68 characters are shown whole. The opposite case changes visibly too: 66 stored characters that convert to 80 are shown whole today and will now be shortened. That is intended, because the limit is about what the row displays.

I prefer extending the cut to the end of the marker over pulling it back to the marker's start. Pulling back hides a field that the preview had already reached, and with a marker near the beginning it could leave very little text. Extending costs only the rest of one marker, which is probably a handful of characters. Coloring first and cutting afterwards is worse: the cut would then land in HTML and could slice a tag, and the 70 would count markup. So the order stays as it is, with cutting first and coloring second.

The marker strings are passed to replaceAll, so they are regular expressions, not plain text. Searching with indexOf would disagree with the coloring as soon as a marker contains an escaped character. I therefore compile the same resource strings with Pattern and look for matches that begin before the cut. A match that begins exactly at the cut is left out entirely, which is right because nothing of it has been shown yet.

Both steps must agree on which markers exist, so I put the five marker and color pairs in one table and let convertContentToHtml loop over it. The order is the one the calls have now: full name, first name, name, prefix, position. That matters in case one marker's pattern can match inside another. The parameter is still reassigned after each replacement, so a failure halfway still returns what was converted so far. If the search for the cut fails, the error is handled the same way and the end reached up to then is used.

Once the cut can move, it can also reach the end of the text. If the marker from 62 to 75 closes a 75-character message, the preview is the complete message and "..." would be misleading, so I add it only when the remainder has something other than whitespace. Trimming in the length test is kept, so trailing blank lines alone do not trigger shortening.

The adapter builds the holder with the same three arguments and calls bindData with an item and a position, and neither signature changes. Tests should pin a marker across index 70, one starting exactly at 70, one ending the message, and converted text shorter and longer than the stored content around the limit. It still has to be checked on a device that the slightly longer title fits the row.

@@ -2,7 +2,7 @@
  * Shows one SMS template row, either as a category header or as a swipeable template preview.
  * bindData chooses the layout from SMSTemplateID, stores the item and position that the listeners
  * read later, and reattaches the swipe, delete and edit listeners on every call. The preview text
- * goes through two steps: ContextCommon converts the stored content and the result is cut to 70
+ * goes through two steps: ContextCommon converts the stored content and the result is cut near 70
  * characters, then convertContentToHtml turns newlines into <br> and swaps merge-field markers for
  * their colored forms before Html.fromHtml renders it. Swiping reveals a right view that deletes
  * the template, and the arrow on the custom text view edits it.
@@ -21,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.customview.CustomTextView;
@@ -31,6 +34,16 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class MessageModelViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Merge-field markers paired with their colored forms, in the order they are replaced.
+     */
+    private static final int[][] MIXING_FIELDS = {
+            {R.string.send_sms_mixing_full_name, R.string.send_sms_mixing_full_name_color},
+            {R.string.send_sms_mixing_first_name, R.string.send_sms_mixing_first_name_color},
+            {R.string.send_sms_mixing_name, R.string.send_sms_mixing_name_color},
+            {R.string.send_sms_mixing_prefix, R.string.send_sms_mixing_prefix_color},
+            {R.string.send_sms_mixing_position, R.string.send_sms_mixing_position_color}
+    };
     @BindView(R.id.ctvMessModel)
     CustomTextView ctvMessModel;
     @BindView(R.id.swipe_layout)
@@ -120,15 +133,31 @@
             // Newlines are turned into <br> because Html.fromHtml would otherwise collapse them
             // into spaces.
             contetnHtml = contetnHtml.replaceAll("\n", "<br>");
-            contetnHtml = contetnHtml.replaceAll(activity.getString(R.string.send_sms_mixing_full_name), activity.getString(R.string.send_sms_mixing_full_name_color));
-            contetnHtml = contetnHtml.replaceAll(activity.getString(R.string.send_sms_mixing_first_name), activity.getString(R.string.send_sms_mixing_first_name_color));
-            contetnHtml = contetnHtml.replaceAll(activity.getString(R.string.send_sms_mixing_name), activity.getString(R.string.send_sms_mixing_name_color));
-            contetnHtml = contetnHtml.replaceAll(activity.getString(R.string.send_sms_mixing_prefix), activity.getString(R.string.send_sms_mixing_prefix_color));
-            contetnHtml = contetnHtml.replaceAll(activity.getString(R.string.send_sms_mixing_position), activity.getString(R.string.send_sms_mixing_position_color));
+            for (int[] field : MIXING_FIELDS) {
+                contetnHtml = contetnHtml.replaceAll(activity.getString(field[0]), activity.getString(field[1]));
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
         return contetnHtml;
+    }
+
+    /**
+     * Moves the given cut to the end of any merge-field marker it would split. Markers are matched
+     * as regular expressions, the same way convertContentToHtml replaces them.
+     */
+    private int findPreviewEnd(String content, int end) {
+        try {
+            for (int[] field : MIXING_FIELDS) {
+                Matcher matcher = Pattern.compile(activity.getString(field[0])).matcher(content);
+                while (matcher.find() && matcher.start() < end) {
+                    end = Math.max(end, matcher.end());
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return end;
     }
 
     private void initialListener() {
@@ -165,17 +194,20 @@
                 ctvMessModel.getTvHeader().setTextColor(activity.getResources().getColor(R.color.color_text_black));
                 String smsContentConverted = ContextCommon.convertSmsContentWithOldMixingField(activity, messageItem.SMSContent);
                 String stringEnd = "";
-                // Length is tested on the trimmed original content, while the cut is taken from
-                // the converted string. Example: original content of 100 characters gives the
-                // first 70 converted characters plus "...", and 70 or fewer keeps the converted
-                // text whole.
-                if (messageItem.SMSContent.trim().length() > 70) {
-                    stringEnd = smsContentConverted.substring(0, 70) + "...";
+                // Length is tested on the trimmed converted text, and 70 or fewer characters keep
+                // it whole. A longer text is cut at 70, or at the end of a marker that crosses
+                // that point, and "..." is added only if more than whitespace is left out.
+                if (smsContentConverted.trim().length() > 70) {
+                    int end = findPreviewEnd(smsContentConverted, 70);
+                    stringEnd = smsContentConverted.substring(0, end);
+                    if (smsContentConverted.substring(end).trim().length() > 0) {
+                        stringEnd += "...";
+                    }
                 } else {
                     stringEnd = smsContentConverted;
                 }
                 // The HTML conversion runs after the cut, so the colored replacements are applied
-                // only to markers inside the first 70 characters.
+                // only to markers that the cut has kept.
                 ctvMessModel.getTvTitle().setText(Html.fromHtml(convertContentToHtml(stringEnd)));
             }
             // The listeners are attached for header rows too, even though their swipe layout is
